The word filter only answers yes or no. When a text is blocked, the checker that matched shows up in a debug log line and nowhere else, so code that wants to react differently to different kinds of match, or tell a false positive from a real one, has nothing to work with. Let calling code learn which checker matched a text, for regular and live checks alike. Existing yes/no checks, their order and their log line must stay as they are.

checkWords picks the live or the regular list, asks each checker in turn and stops at the first one that says yes. At that moment it knows exactly which checker matched, and it uses that only to put the simple class name into the LogHelper.d line. What leaves the method is the boolean match. A caller that wants to know whether a strict contains rule or a looser permutation rule rejected the text cannot find out without parsing logs or repeating the loop itself.

The need is therefore to return something the loop already has. I move the loop into a public method, findMatch, which takes the same three arguments and returns the matching WordChecker2, or null when none matches. checkWords keeps its signature and becomes a null test on that result. Writing a second loop next to the existing one would leave two walks that could drift apart in order or in logging. Remembering the last match in a field would be worse: the filter is reached through a shared instance, so two threads checking at once could read each other's answer. A return value has neither problem. I also prefer the checker itself to a string or a new enum of kinds, since its class already identifies it and no mapping has to be maintained.

Take a live text that permutationWordChecker lets through and containsWordChecker matches. Today checkWords returns true, and the log names ContainsWordChecker as the searcher. Afterwards findMatch returns that containsWordChecker object, the same line is logged once, and checkWords still returns true. For a clean text all four live checkers are asked; today the last false is returned, and afterwards findMatch returns null and checkWords gives false. An empty list also ends in null and so in false, which matches the initial value of match today.

Callers such as the letter dispatcher and the nickname validator only use the boolean, so nothing changes for them. One limit needs stating in the comment on the new method: containsWordChecker and containsWordCheckerLive are the same objects in both lists, so the result says which checker matched but not which list was walked. The caller knows that anyway, because it passes isLive. The result is also null for clean text, which the comment has to say as well. The overview comment at the top credits checkWords with walking the list, so it has to be corrected to describe both methods.

A test should put small stub checkers into a list, with the second and third both matching, and pin down that findMatch returns the second, that the third is never asked, and that checkWords is true for the same input. A list in which no stub matches should give null and false. Running the same stubs through isLive true and false confirms that the right list is chosen.

@@ -2,9 +2,10 @@
  * Shared text filter that runs a message through an ordered list of WordChecker2 instances and
  * reports whether any matched. The constructor builds six checkers and puts them into two lists:
  * the regular list holds the regex and contains checkers, and the live list holds the permutation
- * and contains ones. Each list also holds the Live variant of each kind. checkWords walks one list
- * and stops at the first match. prepare runs each checker's prepare once through a set. The many
- * alias methods all end in checkWords.
+ * and contains ones. Each list also holds the Live variant of each kind. findMatch walks one list,
+ * stops at the first match and returns the checker that matched; checkWords only reports whether
+ * there was one. prepare runs each checker's prepare once through a set. The many alias methods
+ * all end in checkWords.
  */
 package com.torrovex.video.chat.wordcheck;
 
@@ -141,20 +142,28 @@
         liveCheckers.add(containsWordCheckerLive);
     }
 
-    public final boolean checkWords(String word, String userId, boolean isLive) {
-        // Stays false for an empty list; when nothing matches, the result is the last checker's
-        // false.
-        boolean match = false;
+    /**
+     * Walks the live or the regular list in order and returns the first checker that matches the
+     * text, or null when none does. The contains checkers are in both lists, so the result tells
+     * which checker matched, not which list was used.
+     */
+    public final WordChecker2 findMatch(String word, String userId, boolean isLive) {
         ArrayList<WordChecker2> checkers = isLive ? liveCheckers : regularCheckers;
         for (WordChecker2 checker : checkers) {
-            match = checker.check(word, userId);
-            if (match) {
+            if (checker.check(word, userId)) {
                 // Logs the full text and the simple class name of the first checker that matched.
                 LogHelper.d("WordChecker", "text : " + word + ", searcher : " + checker.getClass().getSimpleName());
-                break;
+                return checker;
             }
         }
-        return match;
+        return null;
+    }
+
+    /**
+     * Only tells whether any checker matched; findMatch also tells which one.
+     */
+    public final boolean checkWords(String word, String userId, boolean isLive) {
+        return findMatch(word, userId, isLive) != null;
     }
 
     public boolean checkLive(String message, String userId) {
